The proxy service always tells the platform not to restart it, whatever the plugin service asks for. The plugin's own onStartCommand answer is read and then thrown away. A plugin service that needs to survive being killed, such as one that must finish pending work, has no way to get that behaviour through the host.

The host should follow the plugin's restart choice when it is a valid platform mode. Any restart must still give the host enough to load the plugin again. Hosts that subclass the proxy should be able to pick the fallback mode.

Today onStartCommand forwards the call to mRemoteService by reflection and calls get() on the result. A comment then says the plugin's return value is read and discarded. The method ends with a fixed return START_NOT_STICKY, and the comment above it explains that the service is not recreated after the process dies unless start intents are pending. Whatever the plugin service returns, whether START_STICKY, START_REDELIVER_INTENT or anything else, the platform only ever sees START_NOT_STICKY. Any plugin that depends on being restarted loses that silently.

The simplest fix is to return whatever the plugin returns. I don't think that is safe on its own, and the reason is in the same method. When mRemoteService is null, the intent is passed to impl's init, and that is how the plugin service gets loaded and attached. After the process is killed, a recreated host starts with mRemoteService null again, so it can only rebuild the plugin from an intent. START_STICKY and START_STICKY_COMPATIBILITY bring the service back without one: the restart delivers a null intent, or for the compatibility mode possibly no onStartCommand at all. Passing a null intent to init would probably fail, and the forward after it would go nowhere. So START_STICKY is a restart mode the host cannot honour literally.

I will normalise the mode before returning it. START_NOT_STICKY and START_REDELIVER_INTENT pass through as they are. START_STICKY and START_STICKY_COMPATIBILITY become START_REDELIVER_INTENT. That keeps what the plugin meant, "bring me back", and uses the only restart that hands the host an intent. Any other value is logged through Logger.d and replaced by START_NOT_STICKY. The plugin may have returned a flag or an unrelated int by mistake, and the host should not pass that on to the system.

I considered two other ways to handle sticky restarts. The host could keep the last start intent in a field and reuse it. A field does not survive the process death that makes a restart necessary in the first place, so it would only help when the process stays alive, which is exactly when no restart is needed. The host could also let START_STICKY through and guard against a null intent in the init path. That only turns a plugin's request for a restart into a recreated host that cannot do anything. Upgrading to redelivery is the only choice that gives a working plugin after the restart.

There is one difference a plugin may notice. A redelivered intent arrives with START_FLAG_REDELIVERY set in flags, where a true sticky restart would bring a null intent. flags and startId are already forwarded unchanged, so the plugin sees an honest description of what happened. A plugin that returns START_STICKY expecting a null intent gets its last start intent instead. I think that is the better failure for a plugin to face, and the class comment and the helper's documentation will say so.

For the fallback I add a protected getDefaultStartMode that returns START_NOT_STICKY. onStartCommand starts from this value and replaces it only when the forwarded call returns an Integer. When the reflective call throws ReflectException, the catch prints the stack trace as before and the default stays. When get() yields null or a value that is not an int, the default also stays. The default goes through the same normalisation as the plugin's answer, so a subclass that overrides it to START_STICKY gets redelivery and not a restart it cannot handle. An override that returns an unknown value falls back to START_NOT_STICKY.

Names other code relies on do not change. DLProxyService is used by class name from the plugin side, as the host proxy service string, and tests build it with Robolectric's buildService. The class name, the attach contract and the signatures of the lifecycle methods all stay the same. The new protected method is only an extension point.

I keep the result as an Object from get() and test it with instanceof Integer before unboxing. The other forwarders in this class rely on get() being assignable to whatever the call site expects, IBinder in onBind and boolean in onUnbind. An int assignment here would be tempting, but it would throw on a null result, and that failure would not be a ReflectException, so the existing catch would not hold it. Reading into Object and checking the type keeps every bad result on the fallback path.

Two examples show the difference. If the plugin's onStartCommand returns START_STICKY, the value 1, the method returns START_NOT_STICKY, 2, today. With the new lines it returns START_REDELIVER_INTENT, 3, and logs that mode. If the plugin returns 3 directly, today's answer is still 2 and the new answer is 3. If mRemoteService is null and the forward throws ReflectException, both versions return 2. If the plugin returns 42, the new code logs that it ignores an unknown start mode 42 and returns 2, the same as today.

The comments that the change makes false need fixing. The comment in the forwarding block that says the result is discarded is replaced by one saying the plugin's answer now decides the restart. The comment above the old return is replaced by one explaining why every restart must bring an intent. I also add a sentence to the class header so a reader of the overview learns that the return value follows the plugin, normalised to a mode the host can honour. The double super.onStartCommand call in this method is odd, but it has nothing to do with the restart mode, so I leave it alone.

A Robolectric test through buildService should cover several cases. A plugin that returns START_STICKY should make onStartCommand return START_REDELIVER_INTENT. A plugin that returns START_REDELIVER_INTENT should pass through unchanged. A plugin whose forward fails, or that returns a value outside the four modes, should give START_NOT_STICKY. A subclass that overrides getDefaultStartMode should see its value used when nothing is attached, normalised the same way.

The test setup matters here. Attaching a fake remote service by calling attach on the controller's service before starting it avoids the plugin class loader. A fake that records the flags it receives can also check that a redelivered start, made with START_FLAG_REDELIVERY, reaches the plugin with that flag intact.

@@ -4,7 +4,9 @@
  * onStartCommand arrives and no plugin service is attached yet, the intent is passed to impl's
  * init, and the call is then forwarded to mRemoteService, the object stored through attach. Every
  * reflective call catches ReflectException, prints it and continues, so that failure never stops
- * the host's own lifecycle calls.
+ * the host's own lifecycle calls. The restart mode returned from onStartCommand follows the plugin
+ * service's answer, turned into a mode the host can honour: a restart always redelivers the start
+ * intent, because the plugin can only be loaded again from one.
  */
 package com.sydalix.gamesdk.dl;
 
@@ -72,16 +74,51 @@
             }
         }
         super.onStartCommand(intent, flags, startId);
-        try {
-            // The plugin's own return value is read and discarded, because this method always
-            // returns the host's fixed value below.
-            ReflectUtils.reflect(this.mRemoteService).method("onStartCommand", intent, flags, startId).get();
-        } catch (ReflectUtils.ReflectException e) {
-            e.printStackTrace();
-        }
-        // After the process is killed, the service is not recreated unless new start intents are
-        // pending.
+        int startMode = getDefaultStartMode();
+        try {
+            // The plugin's own return value chooses how the host service is restarted; a result
+            // that is not an int leaves the default mode in place.
+            Object result = ReflectUtils.reflect(this.mRemoteService).method("onStartCommand", intent, flags, startId).get();
+            if (result instanceof Integer) {
+                startMode = (Integer) result;
+            }
+        } catch (ReflectUtils.ReflectException e) {
+            e.printStackTrace();
+        }
+        // A restart must always bring an intent with it, because impl's init needs one to load the
+        // plugin service again in a fresh process.
+        startMode = toHostStartMode(startMode);
+        Logger.d(TAG, "DLProxyService onStartCommand start mode " + startMode);
+        return startMode;
+    }
+
+    /**
+     * Start mode used when the plugin service gives no usable answer, for example before attach
+     * or when forwarding throws. Subclasses may override it; the value is normalised the same way
+     * as the plugin's answer.
+     */
+    protected int getDefaultStartMode() {
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Turns a start mode into one the host can honour. START_NOT_STICKY and START_REDELIVER_INTENT
+     * are kept. The sticky modes become START_REDELIVER_INTENT, since a sticky restart comes without
+     * an intent and impl's init cannot load the plugin service from nothing. Any other value is
+     * ignored and START_NOT_STICKY is used.
+     */
+    private int toHostStartMode(int mode) {
+        switch (mode) {
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                return mode;
+            case START_STICKY:
+            case START_STICKY_COMPATIBILITY:
+                return START_REDELIVER_INTENT;
+            default:
+                Logger.d(TAG, "DLProxyService ignoring unknown start mode " + mode);
+                return START_NOT_STICKY;
+        }
     }
 
     @Override
